Previous route choices leak into later operations on the allot selection page. If the user types over the handover object field after picking a route, the confirm key still goes on with the old route, and the old flight number stays on screen. If a newly picked route has no depart time, the bus date of the previous pick is still sent. Only the route currently shown should count.

The page treats a non-empty handoverObjectName as "a handover object is chosen". The field is set from a road selection or a waybill answer. After that, nothing resets the choice when the field's text changes. The transfer field's onTextChanged only enforces the 30-character rule. So a user can pick route "ABC", then type "ABD" over it. The flight field still shows the old flight, and the confirm key passes the "交接对象不能空!" check. It then runs the bill check with checkBillInfoParams still holding ABC's route code. Nothing on screen shows that the old route is being used.

The same leak exists in setAllotParamsForRoad. The bus date is written only when getDepartTime() is not null. Suppose the user first picks a route with depart time "2020-01-01 08:30", so the bus date becomes "08:30". Then they pick a route whose depart time is null. allotParams keeps "08:30" even though every other route field was overwritten. The waybill path already clears the bus date explicitly, so the road path is the odd one out.

For the field, I drop the choice as soon as the text no longer matches it. I clear handoverObjectName and the shown flight number. I considered clearing the choice when a new road query starts in requestScan instead. But a scan into the transfer field queries roads without changing the text. Clearing there would leave the old name on screen with no choice behind it. Typing without pressing Enter would also still go unnoticed. Comparing in the watcher ties the choice to what the field actually shows. Both setAllotVariable and setAllotSelectItemsVariable assign handoverObjectName before they set mTransferObj, so their own updates match and keep the choice. The check runs only when the text is 30 characters or less. An over-long text is immediately trimmed or cleared, and the watcher then runs again with the final text. I compare against the name cut to 30 characters. That way a long route name, trimmed for display, still counts as chosen. I also guard against a null name, which a waybill answer might probably deliver.

Some behaviour changes for callers. With a route chosen, a rejected oversized entry empties the field, and now it also drops the choice, which matches the empty field. After typing over a chosen name, pressing Enter on an empty waybill field no longer runs the bill check. It takes the waybill-query branch instead, which probably reports the empty barcode as before. allotParams and checkBillInfoParams keep their stale values. That is harmless because confirming is blocked, and the next selection or waybill answer overwrites them.

For the bus date, I set it after the null check, so a null depart time yields null. In the example above, the second pick now gives a bus date of null instead of "08:30". "A B" still becomes "B", and a value without a space is kept whole. A test should pick a route, type one character over the field, and expect the confirm key to toast "交接对象不能空!". It should then pick a route without a depart time after one that has one, and expect no bus date in the jump parameters.

@@ -133,6 +133,15 @@
                         }
                     } else {
                         EditTextUtils.setEditTextLength(mailBarCode, binding.etTransferObj, 30);
+                    }
+                } else if (handoverObjectName != null && !"".equals(handoverObjectName)) {
+                    // Once the field no longer shows the chosen handover object, the choice and
+                    // its flight number are dropped, so confirming cannot go on with a route the
+                    // user has typed over. The name is compared as the field shows it, cut to 30.
+                    String shownName = handoverObjectName.length() > 30 ? handoverObjectName.substring(0, 30) : handoverObjectName;
+                    if (!shownName.equals(mailBarCode)) {
+                        handoverObjectName = "";
+                        allotVM.mFlightNo.set("");
                     }
                 }
             }
@@ -397,15 +406,15 @@
         allotParams.setNextOrgName(nextOrgName);
         // keep only the part after the first space of the depart time
         String busDate = roadInfoBeanList.get(select).getDepartTime();
-        // A null depart time leaves busDate at whatever it held before. For example, "A B" becomes
-        // "B", and a value with no space is kept whole.
+        // A null depart time clears the bus date, so a value from an earlier selection is not
+        // kept. For example, "A B" becomes "B", and a value with no space is kept whole.
         if (busDate != null) {
             int index = busDate.indexOf(" ");
             if (index != -1) {
                 busDate = busDate.substring(index + 1, busDate.length());
             }
-            allotParams.setBusDate(busDate);
         }
+        allotParams.setBusDate(busDate);
     }
 
     /**
